The decoder can only start from an empty output buffer, so a stream compressed against a preset dictionary cannot be read: its matches point at bytes that were never there. Let a caller supply a dictionary when creating the decoder, have matches resolve into it, and give a way to obtain only the decoded bytes. Dictionaries longer than the 32768-byte DEFLATE window should work too. The maximum output size must keep limiting decoded data alone, however large the dictionary is. Decoders created without a dictionary must behave exactly as they do today.

The constructor allocates an output array sized from the input span and leaves outputSize at its default of zero. Every stream therefore begins with no history. That is right for a plain DEFLATE stream, but one compressed with a preset dictionary may emit a match in its very first block that reaches back past the first decoded byte, and there is nothing behind that point for it to copy.

Matches are resolved outside this class: the block decoder computes its source position as decoder.outputSize minus the distance and copies byte by byte within decoder.output. That suggests the simplest representation. If the dictionary bytes already sit at the front of output and outputSize starts just after them, that arithmetic lands in the dictionary by itself. A separate dictionary array would force every match copy to choose between two sources and handle matches that straddle them.

A caller could nearly do this by hand today, since output and outputSize are public, but two things get in the way. The starting array may be too small for the dictionary: a 16-byte span gives 64 bytes. More importantly, ensureOutputCapacity compares outputSize plus count with maxOutputSize, so any primed bytes would be charged against the limit as if they had been inflated from the stream.

Take a limit of 100, a 40-byte dictionary and a request for 70 more bytes. With the dictionary placed by hand, the present check sees required as 110, finds it greater than 100 and throws, although only 70 bytes would be decoded. With the new check, outputStart is 40, so 110 minus 40 is 70 and the request passes. A request for 101 bytes still throws, and the number in the message is still 100, because the limit the caller chose has not moved.

The growth cap has to shift along with the check. In the same example a 16-byte span gives a starting array of 64 plus 40, or 104 bytes. Needing 110 doubles that to 208, and the cap brings it down to 140, which is exactly the dictionary plus the full decoded allowance. If the cap stayed at 100, the existing fallback would pick 110, which fits but throws away the headroom and leads to needless copies on later calls.

That cap is a sum, and nothing stops a caller from passing Integer.MAX_VALUE as the limit. Adding the dictionary length to it in int arithmetic would wrap to a negative number, so I compute it as a long and clamp it back to the int range. The limit check itself subtracts outputStart from required instead of adding to max, which avoids the same trap there.

A DEFLATE match reaches back at most 32768 bytes, so only the tail of a longer dictionary can ever be referenced. Keeping just the last 32768 bytes bounds the extra memory and changes no result: the first decoded byte can still reach index 0 of output, and later bytes reach less far into the dictionary. Rejecting long dictionaries would be stricter than the format needs. The bytes are copied in, so the caller's array is never written to and may be reused afterwards.

The dictionary must not leak into the result. The block decoder's present way of finishing, copying output from index 0 up to outputSize, would include it. I add decodedBytes, which copies from outputStart to outputSize, and leave outputStart public alongside the other position fields. Whoever takes up the dictionary constructor has to finish with that method; the existing ending remains correct for decoders built without one.

For compatibility, the four-argument constructor stays and delegates with an empty dictionary. Then outputStart and outputSize are both zero, the starting capacity is the same figure as before, so a 1000-byte span still gives 4000, and both the check and the cap reduce to plain maxOutputSize. An explicit start offset on outputSize alone would have been smaller, but it would leave the limit unable to tell dictionary bytes from decoded ones. The comments on capacity and on the limit need to say how the dictionary counts, since they currently speak only of outputSize and the limit.

Tests should pin down the limit first: with a dictionary present, exactly maxOutputSize decoded bytes are accepted and one more throws. They should also cover a match at the start of the stream that copies from the dictionary and runs on into fresh output, a dictionary of 32769 bytes whose first byte is dropped, and decodedBytes returning an empty array before anything is decoded. A limit of Integer.MAX_VALUE with a dictionary deserves a growth case, and a decoder without a dictionary should show the same capacities as now.

@@ -3,6 +3,9 @@
  * up to a hard limit. readBits and decodeSymbol share bitBuffer and bitCount and take bits
  * least-significant first. readByte reads whole bytes straight from inputPos and skips the bit
  * buffer, so byte reads belong after any buffered bits are used up or dropped.
+ * A preset dictionary, when given, sits at the front of the output buffer so that matches can reach
+ * back into it. outputStart marks where the decoded bytes begin, and the dictionary does not count
+ * against the limit.
  */
 package unnamed;
 
@@ -16,18 +19,38 @@
     public final int maxOutputSize;
     public byte[] output;
 
+    /** Write position in output. It counts the dictionary bytes, so it starts at outputStart. */
     public int outputSize;
     public int bitBuffer;
     public int bitCount;
 
+    /** The farthest back a DEFLATE match can reach; older dictionary bytes are never used. */
+    private static final int MAX_DISTANCE = 32768;
+
+    /** Index in output of the first decoded byte, which is 0 when there is no dictionary. */
+    public final int outputStart;
+
     public DeflateDecoder(int pos, int limit, int maxOutputSize, byte[] input) {
+        this(pos, limit, maxOutputSize, input, new byte[0]);
+    }
+
+    /**
+     * Starts with the dictionary as history, for streams that were compressed against one. Only its
+     * last 32768 bytes are kept. The bytes are copied, so the caller may reuse the array.
+     * maxOutputSize limits the decoded bytes alone; fetch them with decodedBytes.
+     */
+    public DeflateDecoder(int pos, int limit, int maxOutputSize, byte[] input, byte[] dictionary) {
         this.input = input;
         this.inputPos = pos;
         this.inputLimit = limit;
         this.maxOutputSize = maxOutputSize;
-        // Starting capacity is four times the input span, at least 64 and at most 1048576 bytes;
-        // for example, a 1000-byte span gives 4000.
-        this.output = new byte[Math.min(Math.max(limit - pos, 16) << 2, 1048576)];
+        int kept = Math.min(dictionary.length, MAX_DISTANCE);
+        // Starting capacity is four times the input span, at least 64 and at most 1048576 bytes,
+        // plus room for the dictionary; for example, a 1000-byte span without one gives 4000.
+        this.output = new byte[Math.min(Math.max(limit - pos, 16) << 2, 1048576) + kept];
+        System.arraycopy(dictionary, dictionary.length - kept, this.output, 0, kept);
+        this.outputStart = kept;
+        this.outputSize = kept;
     }
 
     /**
@@ -77,14 +100,14 @@
     }
 
     /**
-     * Throws if outputSize + count would pass maxOutputSize; otherwise doubles capacity until the
-     * data fits, capped at that limit. With length 64, size 60 and count 10, the new length is
-     * 128, or the limit if that is lower.
+     * Throws if the decoded bytes plus count would pass maxOutputSize; otherwise doubles capacity
+     * until the data fits, capped at that limit plus the dictionary bytes in front. With length 64,
+     * size 60, count 10 and no dictionary, the new length is 128, or the limit if that is lower.
      */
     public final void ensureOutputCapacity(int count) throws DeflateFormatException {
         int required = outputSize + count;
         int max = maxOutputSize;
-        if (required > max) {
+        if (required - outputStart > max) {
             throw new DeflateFormatException(StringConcat.concatWithNumber("inflated data exceeds ", max, " bytes"));
         }
         if (required > output.length) {
@@ -92,8 +115,18 @@
             do {
                 newCapacity <<= 1;
             } while (newCapacity < outputSize + count);
-            output = Arrays.copyOf(output, Math.min(newCapacity < outputSize + count ? outputSize + count : newCapacity, max < outputSize + count ? outputSize + count : max));
+            // The limit may be as high as Integer.MAX_VALUE, so the sum is taken as a long.
+            int maxCapacity = (int) Math.min((long) max + outputStart, Integer.MAX_VALUE);
+            output = Arrays.copyOf(output, Math.min(newCapacity < outputSize + count ? outputSize + count : newCapacity, maxCapacity < outputSize + count ? outputSize + count : maxCapacity));
         }
+    }
+
+    /**
+     * Copies out the bytes decoded so far, without the dictionary in front of them. With a 40-byte
+     * dictionary and outputSize 110, the result holds the 70 bytes from index 40 on.
+     */
+    public final byte[] decodedBytes() {
+        return Arrays.copyOfRange(output, outputStart, outputSize);
     }
 
     public final int readByte() throws DeflateFormatException {
